When no call ringtone or message sound has been chosen yet, the tone picker opens with nothing marked, so users cannot tell which tone is the current one. It should open with the device's own default tone marked, while a stored choice still takes precedence.

Both selectRingtone and selectNotificationSound start by reading the stored URI from SharedPreferenceManager and then build the picker intent from that value alone. The comment on selectRingtone promises the stored ringtone preselected, which only helps once something is stored. Until then uri is null, so there is nothing to preselect. Because selectRingtone also turns off the picker's default entry, the user gets a list of tones with no hint of where they stand.

The natural starting point is the tone the device itself uses. RingtoneManager.getActualDefaultRingtoneUri gives the concrete sound behind the system default, and that matters here: the symbolic default URI would refer to an entry the picker is told to hide. Turning the default entry back on is the other obvious route, but it would add a new kind of choice to the list and could lead to a symbolic URI being stored. I prefer to fill in uri right after the preference is read, so the rest of each method probably needs no change, since it already has to deal with both a null and a non-null value.

Each method has to ask for its own type: TYPE_RINGTONE for calls and TYPE_NOTIFICATION for messages. Take a device whose default ringtone is content://media/internal/audio/media/42. With nothing stored, selectRingtone holds null today; afterwards it holds that URI. With content://media/internal/audio/media/7 stored, it holds that one both before and after, because the fallback is guarded by the null check. If the device default is itself set to silent, the lookup returns null and the picker opens unmarked, as now.

Opening the picker must not write the default into preferences; only a confirmed choice should be saved, which is probably the result callbacks' job already. Tests should pin down three cases for each picker: a stored URI wins, an empty preference yields the default of the matching type, and a null default still launches the picker. The comment on selectRingtone has to mention the fallback too, and its counterpart deserves the same description.

@@ -366,11 +366,17 @@
     );
 
     /**
-     * Opens the picker with the stored ringtone preselected and no default or silent entries;
-     * unlike selectNotificationSound, it sets no ringtone type.
+     * Opens the picker with the stored ringtone preselected, or the device's default ringtone
+     * when none is stored, and no default or silent entries; unlike selectNotificationSound, it
+     * sets no ringtone type.
      */
     public void selectRingtone() {
         Uri uri = SharedPreferenceManager.getRingToneUriPreference(getContext());
+        if(uri == null) {
+            // Only marks the entry in the picker; nothing is stored here. May still be null when
+            // the device default is silent.
+            uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+        }
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
@@ -389,8 +395,16 @@
         launcher_select_ringtone.launch(intent);
     }
 
+    /**
+     * Opens the picker with the stored message sound preselected, or the device's default
+     * notification sound when none is stored.
+     */
     public void selectNotificationSound() {
         Uri uri = SharedPreferenceManager.getNotiSoundUriPreference(getContext());
+        if(uri == null) {
+            // As in selectRingtone, this only marks the entry and may still be null.
+            uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION);
+        }
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // TYPE_NOTIFICATION limits the picker's list to notification sounds.
